When someone picks a country like France, results located in its overseas states that have their own country codes are left out. Those states are offered as separate choices. The Channel Islands get no such treatment. Picking Jersey or Guernsey narrows results to that island. But picking the country whose states include the islands in search data, the United Kingdom, still lists Jersey and Guernsey results as if they belonged there. The state lookup that reports special states for a country also cannot be used for the United Kingdom. The Channel Islands should behave like France's special states in both places.

I start with how filterResults handles a search that is limited to a country. When the search area's country is special, meaning registered in specialCountries (only "FRA" today), and the search CSC is not itself a state, there are two cases. If the user picked the parent code, any result whose full state name equals one of that country's special states is dropped. If the user picked one of the special state codes, only results in that state are kept. Every other search area goes to the final else branch. There, a Channel Islands pick ("JEY" or "GGY") goes through handleChannelIslandCase, which keeps only results whose full state name equals the localized name of the chosen island. Anything else passes through unchanged.

That Channel Islands branch shows how the search data is shaped. Filtering by full state name only makes sense if island results come back with "Jersey" or "Guernsey" as their state, under some larger country that the search area points at. That country is probably the United Kingdom, "GBR". So the islands are modelled exactly like Guadeloupe under France: a state of a parent country that has its own code in the country picker.

The France case is handled in both directions. The Channel Islands case is handled in only one. Picking "JEY" narrows results to Jersey. Picking "GBR" falls into the final branch, where isChannelIslandsISOCode("GBR") is false, so every result is passed on. A result in St Helier, whose full state name is probably "Jersey" in an English locale, is shown under the United Kingdom even though the same place is also offered under its own entry. That is the gap the task describes.

The class already has a place for this. The field channelIslandsSpecialCase is declared with the same shape as specialCountries, a map from a parent ISO3 code to State entries, but it is never filled or read. I will register the Channel Islands there under "GBR" in the static block, next to the "FRA" entry. I reuse getChannelIslandsStates so the codes and name resources stay defined in one place.

I considered a simpler route: putting "GBR" into specialCountries. The existing France logic would then cover it for free. I reject that. isSpecialCountry and getStates are public, and CountryManager calls isSpecialCountry(countryCode) to decide whether to run findStatesCSC and to walk getStates. It also walks getChannelIslandsStates separately, so it probably already builds the island entries by its own route. Adding "GBR" to specialCountries would silently change what CountryManager does for the United Kingdom. It would also send a "JEY" pick through the special-country branch instead of handleChannelIslandCase, which needlessly changes a path that works today. A separate map keeps isSpecialCountry and getStates answering exactly as before.

To make the map usable from outside, I add a public isChannelIslandsParentCountry. Like isSpecialCountry, it is an exact, case-sensitive containsKey on the map key. I keep it case-sensitive on purpose, so the two lookups behave alike. A null code gives false, because HashMap.containsKey accepts null.

In filterResults I add a branch between the special-country branch and the final else. It applies when the search area's country is the Channel Islands parent, the search CSC is not a state, and the user picked that same code, compared with equalsIgnoreCase as in the France branch. The branch calls a new private helper, handleChannelIslandsParentCase, which mirrors the parent-country branch for special countries. It loads the island States registered for the parent code and returns without calling the adapter if the result's full state name matches one of their localized names. Otherwise it passes the result on. The map lookup cannot yield null there, because the branch condition already checked containsKey with the same key, cscCountryCode.

The order of the conditions matters. If AddressFormatter.getCountryCode returns null, isChannelIslandsParentCountry(null) is false, and the short-circuit prevents cscCountryCode.equalsIgnoreCase from ever being called. That matches the existing branch, which also guards the dereference with isSpecialCountry first. The new branch comes after the France branch, so "FRA" searches see no difference. Because the final else is still reached for every other combination, a "JEY" or "GGY" pick still goes through handleChannelIslandCase as today.

Take the example values. The search area is a GBR country CSC, the user picks "GBR", and a result has full state name "Jersey". Today, isSpecialCountry("GBR") is false and isChannelIslandsISOCode("GBR") is false, so the adapter receives the result. With the change, the new branch matches, the name equals the localized REGIONNAME_JERSEY (probably "Jersey" in English), and the adapter receives nothing. A result in "England" under the same search passes in both versions. If the user picks "JEY" under the same GBR search area, the new branch's last condition fails, the final else runs, and only Jersey results survive, exactly as before.

The search CSC being a state is deliberately excluded, as in the France branch. If the user searches within a state of the United Kingdom, island results cannot appear anyway. A "GBR" pick then still passes everything through, which the final else already does.

findStatesCSC is the other half of the France handling. It searches the country, searches that country's states with an empty query, and reports each state result whose name matches one of the special states of countryCode. It resolves those states with getStates(countryCode), which returns null for anything not in specialCountries. With "GBR", the inner loop would throw on the first state result. I add a private getStatesToMatch. It returns getStates for a special country, getChannelIslandsStates for the Channel Islands parent, and null otherwise. The inner listener uses it, so findStatesCSC can report the Jersey and Guernsey state CSCs for "GBR". For "FRA" it returns the same array as before. For unregistered codes it still returns null, so the behaviour there is unchanged, and callers keep checking first. The comment now names both checks.

I do not let getStatesToMatch accept the island codes themselves. findStatesCSC searches countries by searchCSC.getCountry(), and for an island pick it is unclear which country that search would hit. Guessing there would invent behaviour no caller needs.

Several comments have to follow the change. The class header should say that the Channel Islands are registered under "GBR" in a second table. The field needs a comment explaining why it is separate from specialCountries. The findStatesCSC comment must mention the Channel Islands parent. The filterResults comment must describe the extra path instead of three paths. The comment in the final else, which says that branch is reached when the search country is not special or is itself a state, must now also cover a Channel Islands parent search where the user picked some other code.

A test should pin down several things. A GBR search with a GBR pick drops "Jersey" and "Guernsey" results, including case differences, and keeps "England". A GBR search with a JEY pick keeps only Jersey. A state search CSC under GBR passes everything through. FRA behaviour is untouched, and isSpecialCountry("GBR") stays false. findStatesCSC with "GBR" reports the island State matched to each island state CSC and ignores the other states. It should also cover a result whose full state name is null, which passes through the new branch just as it passes through the France one.

@@ -2,7 +2,9 @@
  * Handles countries whose states carry their own country codes, such as the entries registered
  * under "FRA", together with the Channel Islands codes when search results are shown for a
  * user-selected country. A static table maps a parent ISO3 code to State entries that pair a code
- * with a localized name resource. filterResults decides, for each search result, whether to pass
+ * with a localized name resource, and a second table registers the Channel Islands under "GBR",
+ * the country they appear under as states in search data. filterResults decides, for each search
+ * result, whether to pass
  * it to an AddressResultAdapter by comparing the result's full state name with those localized
  * names. findStatesCSC runs a country search and then a state search through SearchManager and
  * reports any state whose name matches a special State.
@@ -52,6 +54,11 @@
      * afterwards.
      */
     private static Map<String, State[]> specialCountries = new HashMap<String, SpecialCountriesHelper.State[]>();
+    /**
+     * Channel Islands entries keyed by the ISO3 code of the country whose states they appear as in
+     * search data. Kept apart from specialCountries so that isSpecialCountry and getStates keep
+     * answering only for the countries registered there.
+     */
     private static Map<String, State[]> channelIslandsSpecialCase = new HashMap<String, SpecialCountriesHelper.State[]>();
 
     static {
@@ -61,6 +68,7 @@
                 new State("GUF", R.string.special_country_guf),
                 new State("MTQ", R.string.special_country_mtq)
         });
+        channelIslandsSpecialCase.put("GBR", getChannelIslandsStates());
     }
 
     /**
@@ -93,6 +101,18 @@
     }
 
     /**
+     * Tells whether the Channel Islands appear as states of the given country in search data, so
+     * that results located on the islands are kept out when the user picks that country itself.
+     * Like isSpecialCountry, the lookup is exact and case-sensitive on the map key.
+     *
+     * @param ISO3CountryCode the country code to check
+     * @return true if the Channel Islands are registered under this country
+     */
+    public static boolean isChannelIslandsParentCountry(String ISO3CountryCode) {
+        return channelIslandsSpecialCase.containsKey(ISO3CountryCode);
+    }
+
+    /**
      * Builds a new array on every call instead of using a static table.
      */
     public static State[] getChannelIslandsStates() {
@@ -103,11 +123,27 @@
     }
 
     /**
+     * States that findStatesCSC compares state results with: the special states of a special
+     * country, or the Channel Islands when the code is their parent country. Any other code gives
+     * null, as getStates does.
+     */
+    private static State[] getStatesToMatch(String ISO3CountryCode) {
+        if (isSpecialCountry(ISO3CountryCode)) {
+            return getStates(ISO3CountryCode);
+        }
+        if (isChannelIslandsParentCountry(ISO3CountryCode)) {
+            return getChannelIslandsStates();
+        }
+        return null;
+    }
+
+    /**
      * Two nested asynchronous searches: the outer one finds countries for searchCSC's country, and
      * each country result starts a state search with an empty query. Each state result is compared
-     * by localized name with the special states of countryCode, and only the first match is
-     * reported. Error, cancel and completion callbacks do nothing, so the adapter simply receives
-     * no calls in those cases.
+     * by localized name with the special states of countryCode, or with the Channel Islands when
+     * countryCode is their parent country, and only the first match is reported. Callers check
+     * isSpecialCountry or isChannelIslandsParentCountry first. Error, cancel and completion
+     * callbacks do nothing, so the adapter simply receives no calls in those cases.
      */
     public static void findStatesCSC(final String countryCode, final CSC searchCSC,
                                      final StateResultAdapter adapter, final Context context) {
@@ -136,7 +172,7 @@
                 SearchManager.findStatesTask("", countriesCSC, new ISearchResultListener<CSC>() {
                     // Resolved once when each inner listener is created and reused for all of that
                     // listener's state results.
-                    private State[] states = SpecialCountriesHelper.getStates(countryCode);
+                    private State[] states = SpecialCountriesHelper.getStatesToMatch(countryCode);
 
                     @Override
                     public void searchError() {
@@ -173,9 +209,10 @@
     }
 
     /**
-     * Three paths. When the search country is special and not itself a state, results depend on
-     * what the user picked. Channel Islands codes limit results to the matching island, and every
-     * other result is passed on unchanged.
+     * Four paths. When the search country is special and not itself a state, results depend on
+     * what the user picked. When the search country is the Channel Islands parent, is not itself a
+     * state and was picked by the user, results located on the islands are dropped. Channel Islands
+     * codes limit results to the matching island, and every other result is passed on unchanged.
      */
     public static void filterResults(final CSC searchCSC, final String ISO3CountryCodeSelectedByUser, final CSC result
             , final AddressResultAdapter adapter, final Context context) {
@@ -219,9 +256,15 @@
                     adapter.newResult(result);
                 }
             }
+        } else if (isChannelIslandsParentCountry(cscCountryCode) && !searchCSC.isState()
+                && cscCountryCode.equalsIgnoreCase(ISO3CountryCodeSelectedByUser)) {
+            // The user picked the country the Channel Islands belong to in search data, so results
+            // located on one of the islands are dropped, because those belong under "JEY" or "GGY".
+            handleChannelIslandsParentCase(adapter, cscCountryCode, result, context);
         } else {
             // Reached when the search country is not special, or when the search CSC is itself a
-            // state; the user's choice alone decides the Channel Islands filtering.
+            // state, or when the search country is the Channel Islands parent but the user picked
+            // another code; the user's choice alone decides the Channel Islands filtering.
             if (isChannelIslandsISOCode(ISO3CountryCodeSelectedByUser)) {
                 handleChannelIslandCase(adapter, ISO3CountryCodeSelectedByUser, result, context);
             } else {
@@ -252,6 +295,24 @@
             adapter.newResult(result);
         }
 
+    }
+
+    /**
+     * Same rule as the parent-country branch for special countries in filterResults: drop a result
+     * whose full state name equals the localized name of one of the Channel Islands registered for
+     * the parent code, and pass every other result on.
+     */
+    private static void handleChannelIslandsParentCase(final AddressResultAdapter adapter, String parentISO3CountryCode
+            , final CSC result, final Context context) {
+
+        State[] states = channelIslandsSpecialCase.get(parentISO3CountryCode);
+        for (State state : states) {
+            if (state.getStateName(context).equalsIgnoreCase(result.getFullStateName())) {
+                return;
+            }
+        }
+
+        adapter.newResult(result);
     }
 
 
